A pairing page can come back showing the wrong thing after it is re-created. The page is opened for one category and gateway, but its saved state takes whatever `ActivatorContext` holds at the moment of saving. If another category or gateway has been chosen by then, the re-created page prompts for that one. A page opened without a gateway can also pick one up this way. A re-created page should show the same prompt as before, for the category and gateway it was opened with, because users follow these instructions step by step.

`ActivatorContext` is shared state, and the page treats it as if it were its own. `onCreate` reads the category and the gateway id from it to build the prompt, but keeps neither. `onSaveInstanceState` then asks `ActivatorContext` again, so the saved values describe the shared state at saving time, which need not match the text on the screen. The cause is that nothing in the page records what it was opened for.

The gap between the two reads is easy to hit. The pages' `actionStart` functions carry at most a context and a link mode, so the category has to travel through `ActivatorContext`, and a flow that opens another page for a new choice probably sets it there first. Android calls `onSaveInstanceState` on the covered page as it goes to the background, which is after that choice has been made. The covered page then stores the new choice under its own keys.

Take a page opened with category X and gateway id "gw1", after which `ActivatorContext` moves on to category Y and "gw2". At present the bundle receives Y and "gw2", and the re-created page puts those into `ActivatorContext` and calls `prompt` with Y and "gw2". The `link_mode` extra still comes from the page's own intent, so the text can even combine one page's link mode with another page's category. With the page's own values saved, the bundle holds X and "gw1", and `prompt` gets X, "gw1" and the same link mode as the first time.

The missing gateway needs separate care. Suppose the page opens while the gateway id is null, and "gw2" is set later. Today "gw2" is saved and comes back. Even if "gw2" is set only after saving, the skipped key restores as null, `ActivatorContext` is left as it was, and the prompt reads "gw2" from there. So correcting the save alone is not enough: when there is saved state, an absent key has to mean that the page had no value, and `prompt` has to receive null.

I therefore give the page two private fields, `pageTarget` and `pageGwId`, and settle them once in `onCreate`. With a null `savedInstanceState` they come from `ActivatorContext`, exactly what the prompt uses on a first start now. Otherwise they come only from the bundle. Both `prompt` and `onSaveInstanceState` then use the fields, so the text and the saved state cannot drift apart, and a second re-creation saves the same values again.

Putting the two values into the start intent would be another way, but it would need `CategoryLevelThirdBean` to fit in an extra, which still has to be checked, and it would miss callers that build their own intent. `KeepInstanceState` already handles both types, so I keep it along with the existing keys, and the saved format does not change. The signature of `prompt` stays too, so the subclasses need nothing.

Non-null restored values still go back into `ActivatorContext`, because after process death the later steps probably depend on them. The difference is that a re-created page now puts back its own category and gateway id rather than the latest ones, which agrees with the instructions it shows. I do not clear the shared gateway id when the page had none, since I would have to check that the setter accepts null and that nothing else relies on the value. A page that merely returns to the front without re-creation also leaves `ActivatorContext` alone, as today.

A test should open a page with X and "gw1", set Y and "gw2" in `ActivatorContext`, re-create the page and expect the first prompt again, with X and "gw1" back in the context. A second should open without a gateway id, set "gw2", re-create, and expect `prompt` to receive null. Re-creating twice in a row is worth adding, since the second save depends on fields filled from the bundle. The file's header comment and the class comment both describe the prompt as built from `ActivatorContext`, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Each subclass supplies only prompt(). onCreate first restores the category and gateway id into
- * ActivatorContext from the saved state, then registers with ActivatorUiBody. It then shows, as
- * the page's whole content, the prompt built from ActivatorContext and the link_mode extra.
- * onSaveInstanceState writes the two values back, skipping any that are null, and onDestroy
+ * Each subclass supplies only prompt(). onCreate first settles the page's own category and gateway
+ * id: from ActivatorContext on a first start, or from the saved state on a re-creation, which also
+ * puts them back into ActivatorContext. It then registers with ActivatorUiBody and shows, as the
+ * page's whole content, the prompt built from those two values and the link_mode extra.
+ * onSaveInstanceState writes the page's two values, skipping any that are null, and onDestroy
  * unregisters the page.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -18,34 +19,45 @@
 import com.tuya.smart.activator.ui.kit.constant.ActivatorContext
 
 /**
- * A pairing page of this module: it tells what to do for the chosen category (ActivatorContext) and link
- * mode, keeps that context across a re-creation with KeepInstanceState, and closes with the module.
+ * A pairing page of this module: it tells what to do for the link mode and the category that was chosen
+ * (ActivatorContext) when it was opened, keeps that category and the gateway across a re-creation with
+ * KeepInstanceState, and closes with the module.
  */
 abstract class ActivatorPageActivity : Activity() {
+
+    // What this page was opened for. ActivatorContext is shared and may move on to another
+    // category or gateway while this page still exists.
+    private var pageTarget: CategoryLevelThirdBean? = null
+    private var pageGwId: String? = null
 
     protected abstract fun prompt(target: CategoryLevelThirdBean?, linkMode: Int, gwId: String?): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored first so that prompt, built a few lines below, reads the saved category and
-        // gateway; a null result leaves ActivatorContext as it was.
-        KeepInstanceState.restoreInstanceState<CategoryLevelThirdBean>(savedInstanceState, KEY_TARGET)
-            ?.let { ActivatorContext.setTargetActivatorCategory(it) }
-        KeepInstanceState.restoreInstanceState<String>(savedInstanceState, KEY_GATEWAY)
-            ?.let { ActivatorContext.setCurrentGatewayId(it) }
+        if (savedInstanceState == null) {
+            pageTarget = ActivatorContext.getTargetActivatorCategory()
+            pageGwId = ActivatorContext.getCurrentGatewayId()
+        } else {
+            // A value missing here was null when the page was opened, so the page stays without it;
+            // ActivatorContext is then left as it was.
+            pageTarget = KeepInstanceState.restoreInstanceState<CategoryLevelThirdBean>(savedInstanceState, KEY_TARGET)
+            pageGwId = KeepInstanceState.restoreInstanceState<String>(savedInstanceState, KEY_GATEWAY)
+            pageTarget?.let { ActivatorContext.setTargetActivatorCategory(it) }
+            pageGwId?.let { ActivatorContext.setCurrentGatewayId(it) }
+        }
         ActivatorUiBody.register(this)
         // -1 stands for no link mode passed; WifiChooseActivity passes -1 itself and does not
         // print it.
         val linkMode = intent.getIntExtra(EXTRA_LINK_MODE, -1)
         setContentView(TextView(this).apply {
-            text = prompt(ActivatorContext.getTargetActivatorCategory(), linkMode, ActivatorContext.getCurrentGatewayId())
+            text = prompt(pageTarget, linkMode, pageGwId)
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        ActivatorContext.getTargetActivatorCategory()?.let { KeepInstanceState.saveInstanceState(outState, KEY_TARGET, it) }
-        ActivatorContext.getCurrentGatewayId()?.let { KeepInstanceState.saveInstanceState(outState, KEY_GATEWAY, it) }
+        pageTarget?.let { KeepInstanceState.saveInstanceState(outState, KEY_TARGET, it) }
+        pageGwId?.let { KeepInstanceState.saveInstanceState(outState, KEY_GATEWAY, it) }
     }
 
     override fun onDestroy() {
